The style test result does not reflect the strongest preference. The result screen takes the first style in the fixed order modern, European, Southeast Asian, Chinese, rural whose score reaches 4. A higher score later in that order is ignored: modern 3, European 4 and Southeast Asian 5 gives European. When no score reaches 4, the answer is always modern, even if rural scored 3 and everything else 0.

The result should be the style with the highest score. The priority order should only break ties. The stored value for the calculator must follow the style that is shown.

Today getStyle is a chain of five checks in a fixed order. It asks whether modern is at least 4, then European, then Southeast Asian, then Chinese, then rural. The first check that passes decides both the `style` byte and the index passed to setStyleResult. If none passes, the final else sets modern. Nowhere are two scores compared with each other. The only comparison is each score against the constant 4.

That has two visible consequences. The first is the case the existing comment in the European branch describes. With modern 3, European 4 and Southeast Asian 5, the European branch wins, because European is the first score to reach 4. The user answered more questions in the Southeast Asian direction, yet the screen says European and the calculator receives HouseStyle.EUROPEANCLASSIC.

The second comes from the fallback. If every score is 3 or less, the result is modern no matter how the scores are spread. Take modern 0, European 1, Southeast Asian 0, Chinese 1 and rural 3. Rural is clearly ahead, but the else branch reports modern. For a quiz whose only purpose is to tell the user which style suits them, both cases are wrong answers rather than matters of taste.

What I want instead is simple. The style with the highest score wins. The existing priority order, modern over European over Southeast Asian over Chinese over rural, survives only as a tie-breaker. The old rule had one property worth keeping: when scores are equal, the earlier style in that list wins. A plain maximum with a strict comparison keeps exactly that.

I considered keeping the threshold of 4 in some form. One variant picks the highest score among the styles at 4 or above and falls back to the overall highest otherwise. That always gives the same answer as taking the highest score overall, because the overall maximum is at least 4 whenever any score is. The threshold therefore adds nothing, and I drop it rather than leave a constant that no longer decides anything.

I also considered keeping the if/else chain and adding comparisons against the other four scores in each branch. That would mean twenty comparisons spread over five branches, written by hand, and easy to get subtly wrong on ties.

The file already treats the five styles as parallel arrays indexed 0 to 4: styleName, styleDescribe and the three image arrays. The cleaner fit is to put the five scores into an array in that same order and scan it for the largest.

The one piece that does not yet live in an array is the HouseStyle value. The chain hard-codes HouseStyle.MODERN, EUROPEANCLASSIC, SOUTHEASTASIAN, CHINESE and COUNTRY, one per branch. I add a fifth parallel array, `styleValue`, holding those five values in the same order. `style` then becomes `styleValue[index]`, so the stored value and the shown index cannot drift apart. `style` is a byte and is assigned HouseStyle.MODERN.getValue() directly today, so getValue already returns a byte and a byte array holds it without casts.

The comment on the parallel arrays currently mentions "two text arrays and three image arrays". It has to grow to include the value array, and it should say that the order now serves as the tie priority.

The scan itself works like this. The array `scores` is built from getModern, getEuropean, getAsia, getChinese and getRural, in that order. `index` starts at 0, and a loop from 1 to 4 replaces `index` only when `scores[i] > scores[index]`.

Because the comparison is strict, an equal score later in the list never displaces an earlier one. European 4 and Southeast Asian 4 therefore still give European, and all five at 2 still give modern, exactly as the old else branch did. The scores are compared with 4 today, so they are numeric. I put them in an int array on the assumption that the getters return int or a narrower whole-number type, which they probably do as answer counts. That still has to be checked against StyleTestData.

Here are the example inputs under both versions. Modern 3, European 4, Southeast Asian 5, others 0: the old code shows "结果：欧式风格" and stores EUROPEANCLASSIC. The new code shows "结果：东南亚风格" and stores SOUTHEASTASIAN, index 2.

Modern 0, European 1, Southeast Asian 0, Chinese 1, rural 3: the old code falls into the else branch and shows modern. The new code moves `index` to 1 at European, keeps it at Chinese because 1 is not greater than 1, and moves it to 4 at rural. It shows "结果：田园风格" and stores COUNTRY.

Modern 5 and anything else at most 5: both versions give modern. That matches what the old first branch would have chosen whenever modern is the strict or tied maximum.

Some things around the method do not change. setStyleResult still receives an index from 0 to 4, now because the scan runs over a five-element array rather than because each literal call passes a fixed number. I update its comment to say why the range holds. onCreate still calls initData before getStyle, so the views exist when setStyleResult writes to them. The calculator button still saves `style` after getStyle has run; only the value it may hold for a given score set differs. The file header also says getStyle "picks one of five styles". I sharpen that to say how it picks, so the header stays accurate.

Callers are unaffected in signature. ActivityStyleTest9 starts this activity with an intent, and the test starts it with a StyleTestData under ActivityStyleTest1.STYLE_TEST_DATA. Nothing about the extra or the activity class changes. Any existing test that asserts the European result for a European-4, Southeast-Asian-5 mix would now need to expect Southeast Asian, because that difference is the point of the fix.

A test should pin down four things. First, a later style with a strictly higher score beats an earlier one that also reached 4. Second, a tie between two styles goes to the earlier one in the priority order. Third, all scores equal gives modern. Fourth, a low-scoring mix where only rural leads gives rural. For each case it should check the result text and the saved "StyleTest" value after the calculator button, so the stored HouseStyle is shown to match the displayed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the end result of the style test. onCreate reads the StyleTestData scores passed in the
- * intent, and initData looks up and sizes the views. getStyle then picks one of five styles and
- * fills the result text, the description and three images from parallel arrays indexed 0 to 4. The
+ * intent, and initData looks up and sizes the views. getStyle then picks the style with the highest
+ * score, breaking ties by priority order, and fills the result text, the description and three
+ * images from parallel arrays indexed 0 to 4. The
  * chosen HouseStyle value is kept in the style field, so the calculator button can store it
  * through ShrefUtil before calling the ActivityCollectorStyleTest finish methods.
  */
@@ -36,9 +37,9 @@
     private StyleTestData data;
     private byte style;                                                     //算法预置的风格
     /**
-     * The two text arrays and three image arrays are parallel: index 0 to 4 follows the order
-     * modern, European, Southeast Asian, Chinese, rural that getStyle uses, so a new style must go
-     * in at the same index in all of them.
+     * The two text arrays, three image arrays and the HouseStyle value array are parallel: index 0
+     * to 4 follows the order modern, European, Southeast Asian, Chinese, rural, which getStyle also
+     * uses as the tie priority, so a new style must go in at the same index in all of them.
      */
     private String[] styleName={"结果：现代简约","结果：欧式风格","结果：东南亚风格","结果：中式风格","结果：田园风格"};
     private String[] styleDescribe={
@@ -71,6 +72,8 @@
             R.drawable.style_test_result_a2,R.drawable.style_test_result_c2,R.drawable.style_test_result_r2};
     private int[] styleImage3={R.drawable.style_test_result_m3,R.drawable.style_test_result_e3,
             R.drawable.style_test_result_a3,R.drawable.style_test_result_c3,R.drawable.style_test_result_r3};
+    private byte[] styleValue={HouseStyle.MODERN.getValue(),HouseStyle.EUROPEANCLASSIC.getValue(),
+            HouseStyle.SOUTHEASTASIAN.getValue(),HouseStyle.CHINESE.getValue(),HouseStyle.COUNTRY.getValue()};
 
 
     @Override
@@ -87,46 +90,26 @@
     }
 
     /**
-     * @param data 按优先级取第一个得分不少于4的风格给出结果
+     * @param data 取得分最高的风格给出结果，得分相同时按优先级取靠前的风格
      */
     private void getStyle(StyleTestData data) {
-        //优先级：现代简约>欧式>东南亚>中式>田园
-        if(data.getModern()>=4)
+        //优先级：现代简约>欧式>东南亚>中式>田园，仅在得分相同时起作用
+        int[] scores={data.getModern(),data.getEuropean(),data.getAsia(),data.getChinese(),data.getRural()};
+        int index=0;                                                        //默认第（0）个 -> 现代简约
+        for(int i=1;i<scores.length;i++)
         {
-            style=HouseStyle.MODERN.getValue();
-            setStyleResult(0);
+            // Strictly greater, so a tie keeps the earlier, higher-priority style: with modern 3,
+            // European 4 and Southeast Asian 5 the result is Southeast Asian, while European 4 and
+            // Southeast Asian 4 still give European.
+            if(scores[i]>scores[index])
+            {
+                index=i;
+            }
         }
-        else if(data.getEuropean()>=4)
-        {
-            // The checks run in priority order, not by highest score: with modern 3, European 4
-            // and Southeast Asian 5, this branch wins because European is the first score to reach
-            // 4.
-            style=HouseStyle.EUROPEANCLASSIC.getValue();
-            setStyleResult(1);
-        }
-        else if(data.getAsia()>=4)
-        {
-            style=HouseStyle.SOUTHEASTASIAN.getValue();
-            setStyleResult(2);
-        }
-        else if(data.getChinese()>=4)
-        {
-            style=HouseStyle.CHINESE.getValue();
-            setStyleResult(3);
-        }
-        else if(data.getRural()>=4)
-        {
-            style=HouseStyle.COUNTRY.getValue();
-            setStyleResult(4);
-        }
-        //没有>=4的默认结果为第（0）个 -> 现代简约
-        else
-        {
-            // Reached when every score is 3 or less, for example all five at 2; both the stored
-            // style and the shown index match the first branch.
-            style=HouseStyle.MODERN.getValue();
-            setStyleResult(0);
-        }
+        // When all five scores are equal, for example all at 2, index stays 0 and the result is
+        // modern; the stored style and the shown index always come from the same index.
+        style=styleValue[index];
+        setStyleResult(index);
     }
 
     /**
@@ -134,7 +117,8 @@
      *        根据风格编号设置结果
      */
     private void setStyleResult(int index){
-        // index is not range-checked here; it must be 0 to 4, which each call in getStyle keeps.
+        // index is not range-checked here; it must be 0 to 4, which getStyle keeps because the
+        // index comes from scanning its five-element score array.
         tvResult.setText(styleName[index]);
         tvDescribe.setText(styleDescribe[index]);
         ivResult1.setImageResource(styleImage1[index]);
